The full-screen photo dialog always keeps the app bar and the close button on top of the image, so part of every photo stays covered and there is no way to see the whole picture unobstructed. Viewers generally let a single tap on the photo hide the surrounding controls and a second tap bring them back. This dialog should do the same, with a short fade rather than an abrupt jump. Double-tap zooming must keep working. If the dialog is recreated, for example on rotation, the controls should stay hidden or shown as the user left them.

Today the dialog inflates its layout, binds the PhotoView and the close button through ButterKnife, and looks up the AppBarLayout with findViewById into a local variable. The only thing done with that local is to give it new layout params with a top margin of the status bar height on API 21 and above. Nothing responds to a tap on the image, so the app bar and the close button are visible for the whole life of the dialog. The image can be zoomed, but those two views always cover part of it. That is the gap: the controls cannot be moved out of the way.

PhotoView already separates single taps from double taps. It dispatches a view tap only once a tap has been confirmed as single, and keeps double taps for its own zoom. So the natural hook is setOnViewTapListener with an OnViewTapListener from the same library the file already imports PhotoView from. Putting a plain OnClickListener on the image instead would fight with PhotoView's own touch handling and would probably fire on the first half of a double tap. The view-tap callback avoids both problems and needs only one more import.

To reach the app bar from the tap handler and from a helper, the local in onCreateView becomes a field. It is assigned there and cleared in onDestroyView, next to the ButterKnife unbind that already clears the bound fields. I keep the findViewById lookup instead of adding a new @BindView. That leaves the binding class that works with this fragment unchanged, and the LOLLIPOP block that sets the margin keeps working because it now writes through the field.

The state is a boolean, controlsVisible, that starts true. It is saved in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is not null, with true as the fallback. The existing code repeats window setup in onStart so the window fills the screen each time the dialog starts. Losing the hidden state on rotation would look like a bug, since the user hid the controls on purpose. onSaveInstanceState may run after onDestroyView, but it only reads the boolean and never a view, so that order is safe.

For hiding I use INVISIBLE, not GONE. The app bar sits in a RelativeLayout, and other views are probably positioned relative to it. With GONE, those views could shift or resize each time the user tapped, and the photo would jump. INVISIBLE keeps the space. An invisible view also receives no pointer events, so a tap on the area where the hidden close button was falls through to the photo and brings the controls back instead of closing the dialog. Setting only alpha to zero would not do that: the close button has a click listener from @OnClick, so it would keep catching taps while transparent.

The fade uses View.animate() with an AnimatorListenerAdapter from android.animation. I avoid withEndAction because the file still checks KITKAT, so its minimum SDK is probably below the level where withEndAction was added. The listener route works on every version androidx supports. The same helper handles both the app bar and the close button. It cancels any running animation, makes the control VISIBLE, and animates alpha to 1 or 0 over a 200 ms constant. When the animation ends, it switches the control to INVISIBLE only if its alpha has actually reached zero.

That alpha check matters for fast repeated taps. A tap during a fade-out cancels the fade-out first. The cancelled animation still reports its end, but the alpha is somewhere between zero and one at that moment, so the control stays VISIBLE and the fade-in starts from where the fade-out stopped. Without the check, a late end callback could mark a control INVISIBLE just as it was meant to reappear.

When the dialog is built or restored, there should be no animation. onCreateView applies the current state with animate false, which sets alpha and visibility directly. A dialog restored with hidden controls therefore opens with them hidden, and a fresh dialog does not fade its controls in on open. The helper is static and takes the view as a final parameter, so the end callback refers only to that view. If it runs after unbind has cleared closeButton, it still does nothing harmful.

Take a fresh dialog that gets two single taps. With the present lines, neither tap does anything, and the app bar and close button stay fully visible with alpha 1. With the new lines, the first tap flips controlsVisible from true to false. Both views fade from alpha 1 to 0 over 200 ms and end INVISIBLE. The second tap flips it back to true, sets both VISIBLE, and fades them up to alpha 1.

Next, rotate after hiding. onSaveInstanceState stores false under the new key. The recreated onCreateView reads false and calls the helper without animation, so both views start at alpha 0 and INVISIBLE. A double tap in either state zooms the image and leaves controlsVisible unchanged, because PhotoView sends no view tap for it.

Some things stay as they are. The close handlers still dismiss the dialog. The window setup in onStart and onActivityCreated is untouched. newInstance and its "url" argument are unchanged, so the messenger screen opens the dialog exactly as before with the same tag. The only behaviour a caller sees is that the image now reacts to single taps. The close image view probably sits inside the app bar and would then hide with it. The Back key still closes the dialog whatever state the controls are in.

A test should show the dialog and perform a single tap on imageViewLargePhoto. After the fade, both the app bar and close_button_photo should be INVISIBLE. A second tap should make them VISIBLE again with alpha 1. A double tap should leave them unchanged. Recreating the fragment with hidden controls should bring them back INVISIBLE with no animation running. The existing check that the "PhotoFullscreen" tag resolves to this fragment should still pass as it is.

@@ -9,6 +9,8 @@
  */
 package com.obvetix.radiolikemee.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import com.obvetix.radiolikemee.commons.image.ImageLoader;
 import com.obvetix.radiolikemee.parse.NetworkUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -50,6 +53,28 @@
 
     @BindView(R.id.close_button_photo)
     LinearLayout closeButton;
+
+    /**
+     * Key under which the shown or hidden state of the app bar and close button is kept across a
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * How long the app bar and close button take to fade in or out after a tap on the photo.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
+    /**
+     * Found in onCreateView and released in onDestroyView, so a tap on the photo can hide and show
+     * it together with the close button.
+     */
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Whether the app bar and close button are shown; each single tap on the photo flips it.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * The URL is stored under the key "url", which onCreateView() reads back, so the two keys must stay in
@@ -67,6 +92,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        appBarLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -115,7 +147,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_photo);
+        appBarLayout = view.findViewById(R.id.app_bar_photo);
+
+        // A recreated dialog keeps the state the user left it in, so hidden controls stay hidden.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         // Assumes arguments exist, as newInstance always sets them; a fragment created another way
         // would fail here.
@@ -143,6 +180,16 @@
             }
         }
 
+        // A single tap on the photo hides or shows the app bar and close button, so the whole
+        // image can be viewed unobstructed; double taps stay with PhotoView for zooming.
+        imageViewLargePhoto.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
+        setControlsVisible(controlsVisible, false);
+
         return view;
     }
 
@@ -181,4 +228,41 @@
     protected void onCloseImageClicked() {
         getDialog().dismiss();
     }
+
+    /**
+     * Shows or hides the app bar and the close button together and records the choice so it
+     * survives a recreation.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlVisibility(appBarLayout, visible, animate);
+        applyControlVisibility(closeButton, visible, animate);
+    }
+
+    /**
+     * Hidden controls are made INVISIBLE rather than GONE, so they keep their space and the layout
+     * does not jump, while taps on their area reach the photo beneath instead.
+     */
+    private static void applyControlVisibility(final View control, boolean visible, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-out cut short by a new tap leaves the alpha above zero and the
+                        // control visible for the fade-in that follows.
+                        if (control.getAlpha() == 0f) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 }
